The PDF viewer always opens a document on its first page, whatever the reader was looking at before. When a reader comes back to a long document, or when the caller reloads one after a load failure, they are sent back to page one and have to scroll to find their place again. The loader should let the caller choose which page a document opens on, and tell the caller which page the reader is currently on. That way a caller can remember the position and resume reading there next time. Existing callers that set nothing should still open on the first page.

Today configurePdfView builds the view with a hard-coded defaultPage(0), so every document opens on its first page. The loader's public surface is only the constructor, start and the MSG_ constants. A caller has no way to ask for another page. The loader also keeps no record of where the reader is. The page index reaches onPageChanged, but it is only used to write "page+1/pageCount" into pageNumberView when that view is not null. The one known caller passes null for pageNumberView, so there it is thrown away completely.

Reading position matters for this kind of document. A long PDF read over several sessions should reopen where the reader stopped. The MSG_LOAD_FAILED path is another case. The comment there leaves any retry to the handler, and a retry with a fresh loader would also throw the reader back to page one. Both cases need the same two pieces: a page to start on, and a way to read back the current page.

I plan to add two fields, startPage and currentPage, both defaulting to 0. startPage feeds defaultPage in place of the literal 0. currentPage is updated in onPageChanged before the existing null check on pageNumberView. That way it is tracked whether or not a page label was given. A setter, setStartPage, takes the zero-based page. A getter, getCurrentPage, returns the tracked value. The setter returns the loader itself, so a caller can chain it between the constructor and start. That fits how the loader is used today: construct it, then call start.

I considered adding a page argument to start instead. That would change the main entry point. Existing calls of start with three arguments must keep compiling and behaving as they do, so I would end up with an overload carrying a default. A separate setter leaves start untouched and keeps the default of 0 in one field.

I also considered sending page changes to the handler as a new message type. The handler already receives a stream of MSG_ codes, and a message on every scroll would be noisy. A caller that only wants to save a position when leaving a screen does better reading a value once. So I am keeping this out of the message protocol, and the existing codes and their obj values stay exactly as they are.

Edge cases. A negative page makes no sense, so the setter clamps it with Math.max(page, 0) and falls back to the first page. A page past the end of the document cannot be checked in the setter, because the page count is only known after loading. PDFView probably clamps defaultPage to the last page itself, but that still has to be checked. The setter also copies startPage into currentPage. A caller that asks for the position before the view has reported any page then gets the page it requested rather than 0. Threading stays simple. onPageChanged runs on the view's thread, which is the handler's thread because showPdf posts configurePdfView there. A caller reading the position from the UI thread sees a plain int written on that same thread.

Two examples. Today, a loader created and started with no other calls opens on page index 0, and with a page label the counter shows "1/N". After the change, the same calls still open on page index 0, since startPage is 0. With setStartPage(12) before start, defaultPage(12) is used, the thirteenth page shows first, and a label reads "13/N". setStartPage(-3) gives startPage 0. After the reader scrolls to page index 4, getCurrentPage returns 4 even when pageNumberView is null.

I will extend the class header comment so it describes the new option along with the existing flow. A test should pin down four things: without setStartPage the view is loaded with default page 0; a negative value is clamped to 0; getCurrentPage returns the requested page before loading; and after a page change it reports that page index, including when no page label was passed.

@@ -5,6 +5,8 @@
  * FileDownloader. After a completed download the temp file is renamed to the target name, shown,
  * and copied to the public download folder. Progress and state reach the caller's handler as
  * Messages whose what is a MSG_ code; obj is the file name, or the percent for MSG_PROGRESS.
+ * setStartPage chooses the zero-based page shown first (the first page by default), and
+ * getCurrentPage reports the page the reader is on, so a caller can store it and resume there.
  */
 package cn.galvelor.kaoyanzhengzhi.PDF;
 
@@ -49,6 +51,9 @@
     private TextView pageNumberView;
     private Handler handler;
     private Handler mainHandler;
+    // Zero-based page shown first once the PDF loads, and the page the view is on now.
+    private int startPage = 0;
+    private int currentPage = 0;
 
     public PdfLoader(String url, String fileName) {
         this.url = url;
@@ -61,6 +66,25 @@
         targetFile = new File(BaseMainApplication.downloadDir, fileName);
     }
 
+
+    /**
+     * Sets the zero-based page shown first when the PDF loads. Negative values fall back to the
+     * first page. Call before start; until the view reports a page, this also counts as the
+     * current page.
+     */
+    public PdfLoader setStartPage(int page) {
+        this.startPage = Math.max(page, 0);
+        this.currentPage = this.startPage;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based page the view is on, so a caller can keep it and pass it to
+     * setStartPage on a later loader to resume reading.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     private void loadPdf() {
         // A cached file skips the network entirely, so no progress messages are sent.
@@ -212,6 +236,8 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // Tracked even without a page label, so getCurrentPage stays accurate.
+                        currentPage = page;
                         if (pageNumberView != null) {
                             // Page indexes start at 0, so the first page shows as "1/N".
                             pageNumberView.setText((page + 1) + "/" + pageCount);
@@ -237,7 +263,7 @@
             public void onPageError(int page, Throwable t) {
 
             }
-        }).defaultPage(0) //page
+        }).defaultPage(startPage) //page
                 .load();
     }
 
